The choices of a list preference can only come from its XML attributes or from a subclass. A settings screen that learns its choices at run time, or builds a preference in code, has no way to provide them. Let calling code supply labels and values, as arrays or as array resources, and refuse pairs of unequal length. Supplied choices should also win over the fixed labels that some keys get. The row should follow at once, showing the stored value itself when it is not among the new choices. The stored value must stay untouched, and preferences that supply nothing must behave as today.

The labels and values live in two protected fields, `entries` and `entryValues`. A subclass can assign them, but other code has only `setValue`, which deals with the selection and not with what can be selected. A settings screen already looks preferences up by key and casts them to `ListPreference`, so it holds the right object and simply has nothing to call. That is the gap I want to close.

Opening the fields up is not enough, because of what binding does. `onBindView` takes the key, and for three keys it overwrites both arrays with fixed labels. With the key "sound_theme", whatever was assigned earlier becomes "Thème 1" to "Thème 5" the next time the row is bound. A caller would see its choices accepted and then silently thrown away. So the preference has to remember that its choices came from code, and a private boolean, `entriesSupplied`, does that. It starts false, so a preference nobody touches takes the same path as before.

For the call itself I take both arrays together. Two separate setters would leave a moment where new labels sit beside old values, and a bind in that moment would pair them wrongly. Binding finds an index in `entryValues`, compares it with `entryValues.length`, and then reads `entries` at that index, so a label array that is too short can go out of bounds there. Checking the lengths up front with an `IllegalArgumentException` puts the failure at the faulty call rather than in a later layout pass. I apply that check only to supplied arrays and leave the handling of XML arrays as it is.

I also copy both arrays. The preference keeps them for as long as it lives, and a caller that reuses its array for the next preference would otherwise alter this one without any refresh. A second overload takes two resource ids and loads the text arrays through the context, since static choices that depend on some condition are most naturally kept as resources. It delegates to the array form, so the length check and the refresh exist only once.

To make the fixed labels step aside, the smallest option is to leave the key null in `onBindView` once choices are supplied, because the comparisons that follow are written with the literal first and are safe with null. I considered wrapping the whole chain in another condition, but that reindents every branch to say the same thing. Moving the fixed labels into the constructor is tempting too, yet it would change what a subclass or the chooser sees before the first bind, and nothing here calls for that.

The refresh is `notifyChanged()`, which the platform's `Preference` offers to subclasses and which leads to the row being bound again. Writing straight to `valueView3` from the new method would be more direct, but that field is only set during binding, and the label logic would then exist in yet another place. If the preference is not attached to a screen yet, the notification has no listener to reach and does nothing, so supplying choices while building a screen is fine.

Rebinding exposes one more detail. Today an unknown value leaves the label as it was, which is harmless while the list never changes. Once it can change, the old label would linger. Take the key "sound_theme" with "Thème 2" stored, and suppose code supplies the labels "Calme" and "Vif" with the values "calm" and "bright". With only the arrays swapped, the lookup finds nothing, and a reused row keeps whatever text it had. With the new line the row first gets the raw stored value, so it reads "Thème 2", which honestly shows what is stored.

If "bright" is stored instead, the raw text is set first and then replaced, because the lookup gives index 1 and the label becomes "Vif". Supplying two empty arrays also works: the block for a non-empty list is skipped and the raw value remains. When nothing is stored and there is no value in memory, the text is null and the row is blank. I do all this only when `entriesSupplied` is true, so a preference with XML choices keeps its present label behaviour.

I deliberately do not touch the stored value. Picking a replacement when the old one disappears is a decision for the caller, who can use `setValue`, and doing it here would write to storage as a side effect of a display change. The chooser reads its arrays from the preference's extras, so it probably picks up the new choices the next time it opens; one that is already open probably keeps its old list. It still has to be checked that no subclass has a conflicting `setEntries` of its own.

Tests should pin down that supplied choices survive a bind for "sound_theme", that the same key without them still shows the "Thème" labels, and that unequal lengths throw and leave the former choices in place. They should also cover a stored value missing from the new list, where the row shows the raw text and storage is unchanged, and a caller altering its array afterwards without any effect on the preference.

@@ -4,7 +4,9 @@
  * values and the current value through getExtras. Between onShow and onHide it listens for
  * shared-preference changes to its key, stores the new value, refreshes the label, reverts the
  * value if the change listener rejects it, and asks the application to sync settings. The value
- * goes into instance state only when the preference is not persistent.
+ * goes into instance state only when the preference is not persistent. Code can supply the entries
+ * and values with setEntries; they then take precedence over the XML entries and over the fixed
+ * labels that some keys get.
  */
 package com.lordevia.android.preference;
 
@@ -36,6 +38,11 @@
   protected CharSequence[] entries;
   protected CharSequence[] entryValues;
   protected String value;
+  /**
+   * Whether the entries came from setEntries, in which case binding must not replace them with the
+   * fixed labels of a key.
+   */
+  private boolean entriesSupplied;
   private final ThemeManager theme;
 
   private TextView valueView3;
@@ -90,7 +97,8 @@
   @Override
   protected void onBindView(View view) {
     super.onBindView(view);
-    final String key = getKey();
+    // Entries supplied from code win over the fixed labels below: a null key matches none of them.
+    final String key = entriesSupplied ? null : getKey();
     // Three keys replace the XML entries with fixed labels whose values equal the labels, so the
     // text itself is what gets persisted.
     if ("sound_theme".equals(key)) {
@@ -107,12 +115,16 @@
     }
 
     valueView3 = (TextView) view.findViewById(R.id.value);
+    // Supplied entries may not contain the stored value, and a reused row still has its old text,
+    // so start from the raw value; a matching entry replaces it below.
+    if (entriesSupplied) valueView3.setText(getPersistedString(value));
     boolean emptyPreference = (entries == null || entries.length == 0 || entryValues == null || entryValues.length == 0);
     if (!emptyPreference) {  // show the current entry only when entries and values are set
       // The in-memory value is the fallback when nothing has been persisted yet.
       final String persistedValue = getPersistedString(value);
       final int currentIndex = findIndex(entryValues, persistedValue);
-      // An unknown or missing value leaves the label as it was.
+      // An unknown or missing value leaves the label as it was, which is the raw value when the
+      // entries were supplied from code.
       if (currentIndex != -1 && currentIndex < entryValues.length) valueView3.setText(entries[currentIndex]);
     }
   }
@@ -120,6 +132,38 @@
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index) {
     return a.getString(index);
+  }
+
+  /**
+   * Supplies the choices from code instead of the android:entries and android:entryValues
+   * attributes. The stored value is left alone, even when it is not among the new values; the row
+   * then shows the value itself.
+   *
+   * @param entries the labels to show, empty for no choices
+   * @param entryValues the value to store for each label, in the same order
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void setEntries(CharSequence[] entries, CharSequence[] entryValues) {
+    if (entries.length != entryValues.length) {
+      throw new IllegalArgumentException("entries and entryValues differ in length: " + entries.length + " and " + entryValues.length);
+    }
+    // Copies keep later changes to the caller's arrays out of this preference.
+    this.entries = entries.clone();
+    this.entryValues = entryValues.clone();
+    entriesSupplied = true;
+    // Has the row bound again, so that its label follows the new entries.
+    notifyChanged();
+  }
+
+  /**
+   * Supplies the choices from two array resources, under the same rules as the array variant.
+   *
+   * @param entriesResId the array resource with the labels
+   * @param entryValuesResId the array resource with the values
+   */
+  public void setEntries(int entriesResId, int entryValuesResId) {
+    setEntries(getContext().getResources().getTextArray(entriesResId),
+      getContext().getResources().getTextArray(entryValuesResId));
   }
 
   public void setValue(String value) {
